The sign-in coverage for the navigator parks only one thing: an activity intent, under a single key. Nothing there shows that a fragment waiting for sign-in stays hidden and then appears once, or that it keeps its tag, arguments and no-push choice when the activity is re-created meanwhile. Nor do we check that two waiting navigations under different keys stay apart, or that a login-required navigation runs straight away for someone already signed in. Please cover these cases, and keep every existing check, so a regression in parked navigation gets caught.

The parking test sends one login-required intent for `TargetActivity` with request code 7 while `signedIn` is false, saves and restores the navigator, signs in, and executes `SIGN_IN`. That is a good scenario, but a narrow one. The entry is always an intent, the key is always "99", and the user is always signed out when the navigation is made.

The header comment shows the same split. It describes login parking as one path and fragment entries entering the content container as another. A parked fragment sits where those two paths meet, and it is the case most likely to go wrong: it has to be rebuilt from a class and arguments, committed through a fragment transaction, and pushed or not pushed according to an option chosen before sign-in.

The cause of the single-key limit is in the listener. It calls `navigator.addPendingNavigation(SIGN_IN, entry)` with the constant written in, so no test using it can park two entries apart. If the navigator ignored the key on execution and simply ran whatever was waiting, the present test would still pass, because there is only ever one key and one entry.

I make the key a field, `pendingKey`, which starts as `SIGN_IN`, and let the listener read it. JUnit builds a new instance of the test class for each method, so a test that switches the key cannot affect another. The alternative is a key parameter on `newNavigator`, but then one navigator could still only park under one key, and holding two at once is the very case I want. Choosing the key by entry type inside the listener would work too, but it would hide the rule away from the test that depends on it.

I also have the listener record each entry it parks in a list. Today the assertion after `navigate()` only says that no activity was started, which is equally true if the entry was lost. With the list, the existing test can say that exactly one entry was parked, and the signed-in test can say that none was. I record only parked entries, not every entry offered, because I do not want to pin down whether `executePendingNavigation` consults the listener again; that still has to be checked in the navigator, and no test needs to depend on it.

Take the existing input first: an intent with login check and request code 7, signed out. Under the present lines it is parked under "99", nothing starts, and after restoring and signing in the key yields `TargetActivity` with code 7, then nothing on a second execution. Under the new lines all of that is still asserted, with the additional statement that `parked` has size 1 before the save. No check is lost; the class name and request code comparisons move into a helper that makes the same two comparisons.

Now take a fragment tagged "detail" with a login check, signed out. The present listener would park it under "99" as well, since its condition looks only at `isLoginRequired()` and the flag, but the parking test never sends one. The new test expects the container to be empty and the back stack count to be 0 while it waits. After sign-in and execution it expects the same fragment instance in the container and under its tag, with a count of 1. Executing again must leave the count at 1, which is the fragment counterpart of the existing "an executed navigation is dropped" check.

The recreation case needs different expectations. Once the bundle goes through a parcel, the restored navigator holds a rebuilt entry, so comparing instances would be wrong. I check the type instead, plus the "facility" argument "80010190" and the tag. I also mark that entry `noPush()`, so the expected count is 0 although a fragment is shown. A navigator that rebuilt the fragment but forgot the option would give 1, and the test would catch it.

For two keys, the intent is parked under "99" and a fragment under "100", and both go through the save. Executing "100" must show the fragment and start no activity; executing "99" afterwards must start `TargetActivity` with code 7 and leave the count at 1. I run the second key first on purpose, because a navigator that just ran entries in the order they were parked would otherwise look correct. Keeping separate entries per key is probably how the navigator stores them, given that both adding and executing take a key.

The signed-in case is the other side of the listener's condition. With `signedIn` true it returns false, so the entry is left to the navigator and the activity should start at once. The test then executes `SIGN_IN` anyway and expects nothing, so that a navigator which both started and stored the entry would fail.

Three small helpers keep the new cases readable. One does the save, parcel and restore that the existing test spells out inline, and that test uses it too, so there is only one version of what re-creation means here. Another runs pending transactions and then looks up the fragment in the container. Commits are asynchronous, so an empty container would prove little if a commit were merely queued; flushing first makes the "nothing shown yet" check meaningful. The third holds the started-activity comparisons.

That recreation is simulated: the restored navigator is attached to the same activity instance. That is what the existing test does, and it is enough for the navigator's own saved state. Actually re-creating the activity would also bring the framework's fragment restoration into play, which is a different subject and would make failures harder to place.

Some comments must change with this. The constant's comment describes a single shared key, the flag's comment says it is false until the first test signs in, and the header speaks of parking under a key without saying which kinds of entry. I reword each so that it matches several tests and two keys. The only new imports are `ArrayList` and `List`.

What remains to confirm is that the fragment builder returned by `to` accepts `withLoginCheck()` before `navigate()`. It most likely does, since the intent builder is used in just that way. If one of the new cases fails, I would treat it as a finding about the navigator and not relax the expectation, because each describes what a user expects after signing in: the screen they asked for, once, and no other.

@@ -1,7 +1,8 @@
 /*
  * Drives a Navigator on a fresh resumed FragmentActivity through three paths. A listener parks
- * login-required entries under a key while the shared signedIn flag is false. Those parked entries
- * survive saving to a bundle and re-parcelling, and run once the key is executed. Fragment entries
+ * login-required entries, intents and fragments alike, under the current pendingKey while the
+ * shared signedIn flag is false. Those parked entries survive saving to a bundle and
+ * re-parcelling, and each runs once when its own key is executed. Fragment entries
  * go into the content container with or without back stack entries, and sub-flow markers track
  * back stack ids. Both entry kinds are written to a parcel and rebuilt through their CREATORs with
  * target and options intact.
@@ -31,6 +32,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screens hand navigation entries to their activity's {@link Navigator}, which starts the activity
  * or shows the fragment, or parks the entry until sign-in.
@@ -40,10 +44,15 @@
 public class NavigatorTest {
 
     /**
-     * The key shared by addPendingNavigation in the listener and executePendingNavigation in the
-     * test.
+     * The key the listener parks under unless a test chooses another, and the one the tests hand to
+     * executePendingNavigation after signing in.
      */
     private static final String SIGN_IN = "99";
+
+    /**
+     * A second key, for navigations that wait side by side with those under SIGN_IN.
+     */
+    private static final String CONFIRM_PROFILE = "100";
 
     /**
      * Public and static with an implicit no-argument constructor, as Android requires to re-create
@@ -57,9 +66,17 @@
 
     private FragmentActivity activity;
     /**
-     * Read by the listener on each navigation; false until the first test signs in.
+     * Read by the listener on each navigation; false until a test signs in.
      */
     private boolean signedIn;
+    /**
+     * The key under which the listener parks the next login-required entry.
+     */
+    private String pendingKey = SIGN_IN;
+    /**
+     * Every entry the listener has parked, in order.
+     */
+    private final List<NavigationEntry<?>> parked = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -77,7 +94,8 @@
                 // Returning true after parking leaves nothing started, as the first test checks;
                 // returning false leaves the entry to the navigator.
                 if (entry.isLoginRequired() && !signedIn) {
-                    navigator.addPendingNavigation(SIGN_IN, entry);
+                    parked.add(entry);
+                    navigator.addPendingNavigation(pendingKey, entry);
                     return true;
                 }
                 return false;
@@ -93,24 +111,102 @@
         navigator.to(new Intent(activity, TargetActivity.class)).withLoginCheck().forResult(7).navigate();
         assertNull(shadow.getNextStartedActivityForResult());
 
+        assertEquals(1, parked.size());
+
         // the parked entry survives the activity's recreation
-        Bundle saved = new Bundle();
-        // The saved bundle goes through a real parcel, so the restored navigator reads rebuilt
-        // copies of the parked entry rather than the same objects.
-        navigator.saveInstanceState(saved);
-        Navigator restored = newNavigator(reparcel(saved));
+        Navigator restored = recreate(navigator);
 
         signedIn = true;
         // With signedIn true, executing the key starts TargetActivity for result with the request
         // code 7 given before the save.
         restored.executePendingNavigation(SIGN_IN);
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        assertEquals(TargetActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(7, started.requestCode);
+        assertTargetStarted(shadow, 7);
 
         // A second execution of the same key starts nothing.
         restored.executePendingNavigation(SIGN_IN);
         assertNull("an executed navigation is dropped", shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void loginRequiredNavigationRunsAtOnceWhenSignedIn() {
+        Navigator navigator = newNavigator(null);
+        ShadowActivity shadow = shadowOf(activity);
+        signedIn = true;
+
+        navigator.to(new Intent(activity, TargetActivity.class)).withLoginCheck().forResult(7).navigate();
+        assertTargetStarted(shadow, 7);
+        assertTrue(parked.isEmpty());
+
+        // Nothing was parked, so the key has nothing to start.
+        navigator.executePendingNavigation(SIGN_IN);
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void loginRequiredFragmentIsParkedAndShownOnceAfterSignIn() {
+        Navigator navigator = newNavigator(null);
+        DetailFragment detail = new DetailFragment();
+
+        navigator.to(detail).withTag("detail").withLoginCheck().navigate();
+        assertEquals(1, parked.size());
+        assertNull(shownFragment(navigator));
+        assertEquals(0, navigator.fragmentManager.getBackStackEntryCount());
+
+        signedIn = true;
+        navigator.executePendingNavigation(SIGN_IN);
+        assertSame(detail, shownFragment(navigator));
+        assertSame(detail, navigator.fragmentManager.findFragmentByTag("detail"));
+        assertEquals(1, navigator.fragmentManager.getBackStackEntryCount());
+
+        // A second execution pushes nothing more.
+        navigator.executePendingNavigation(SIGN_IN);
+        assertSame(detail, shownFragment(navigator));
+        assertEquals(1, navigator.fragmentManager.getBackStackEntryCount());
+    }
+
+    @Test
+    public void parkedFragmentKeepsItsOptionsThroughRecreation() {
+        Navigator navigator = newNavigator(null);
+        Bundle arguments = new Bundle();
+        arguments.putString("facility", "80010190");
+        DetailFragment detail = new DetailFragment();
+        detail.setArguments(arguments);
+
+        navigator.to(detail).withTag("detail").noPush().withLoginCheck().navigate();
+        Navigator restored = recreate(navigator);
+        signedIn = true;
+        restored.executePendingNavigation(SIGN_IN);
+
+        // The restored entry holds a rebuilt fragment, so its type and content are compared.
+        Fragment shown = shownFragment(restored);
+        assertTrue(shown instanceof DetailFragment);
+        assertEquals("80010190", shown.getArguments().getString("facility"));
+        assertSame(shown, restored.fragmentManager.findFragmentByTag("detail"));
+        // noPush was chosen before the save and still holds.
+        assertEquals(0, restored.fragmentManager.getBackStackEntryCount());
+    }
+
+    @Test
+    public void eachKeyRunsOnlyItsOwnParkedNavigation() {
+        Navigator navigator = newNavigator(null);
+        ShadowActivity shadow = shadowOf(activity);
+
+        navigator.to(new Intent(activity, TargetActivity.class)).withLoginCheck().forResult(7).navigate();
+        pendingKey = CONFIRM_PROFILE;
+        navigator.to(new DetailFragment()).withLoginCheck().navigate();
+        assertEquals(2, parked.size());
+
+        Navigator restored = recreate(navigator);
+        signedIn = true;
+        // The key parked last goes first, so running entries in parking order would fail here.
+        restored.executePendingNavigation(CONFIRM_PROFILE);
+        assertTrue(shownFragment(restored) instanceof DetailFragment);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        restored.executePendingNavigation(SIGN_IN);
+        assertTargetStarted(shadow, 7);
+        assertTrue(shownFragment(restored) instanceof DetailFragment);
+        assertEquals(1, restored.fragmentManager.getBackStackEntryCount());
     }
 
     @Test
@@ -172,6 +268,26 @@
         // login off and null animations.
         assertFalse(intentCopy.isLoginRequired());
         assertNull(intentCopy.animations);
+    }
+
+    private Navigator recreate(Navigator navigator) {
+        Bundle saved = new Bundle();
+        // The saved bundle goes through a real parcel, so the restored navigator reads rebuilt
+        // copies of the parked entries rather than the same objects.
+        navigator.saveInstanceState(saved);
+        return newNavigator(reparcel(saved));
+    }
+
+    private static Fragment shownFragment(Navigator navigator) {
+        // Commits run later, so they are flushed before looking into the container.
+        navigator.fragmentManager.executePendingTransactions();
+        return navigator.fragmentManager.findFragmentById(android.R.id.content);
+    }
+
+    private static void assertTargetStarted(ShadowActivity shadow, int requestCode) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(TargetActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
     }
 
     private static <T> T reparcel(NavigationEntry<?> entry, android.os.Parcelable.Creator<T> creator) {
